The editor's save tests cover only one case: a single untouched black tattoo at the centre of the picture. Nothing checks that saving with no tattoo returns the picture unchanged. Nothing checks that several stacked stickers are all flattened into the output with their own opacities. Nothing checks that a sticker which has been recoloured and dragged is saved in its new colour and at its new place. The expected blend is also worked out inline, in a form that only suits black over blue. Saving needs this coverage, with a shared way to predict a blended pixel.

The save path is the editor's whole output, yet its coverage is thin. The one test, saveReturnsTheTattooedPicture, picks boy position 0 and presses saveButton. It idles the main looper for a second, reads result code 12 and the "text_image_tattoo" folder, and then makes two pixel checks: the corner (2, 2) is still blue, and the sticker's centre is black blended over blue. That centre expectation is written as Color.rgb(0, 0, behind) with behind = Math.round(255 * (1 - boy.getAlpha())). This shortcut only works because the top colour is black and the bottom is pure blue, so every other channel is zero on both sides. It cannot describe any other colour.

Several save cases that users hit all the time have no test. The first is saving with no tattoo at all. The editor opens with an empty tattooViews list, and pressing save should hand back the fitted picture untouched. A stray edit-mode frame, handle or background drawn into the output would slip through today.

The second case is more than one sticker. The opacity test shows that the seek bar changes only the current sticker's alpha, while earlier stickers keep about 0.66. The save test never checks that both stickers reach the output with their own alphas, or that both leave edit mode.

The third case is a sticker that has been retinted and moved. The palette test shows the red swatch retinting from the original drawable. The drag test shows the centre following the pointer. Neither result is ever carried through to the saved file.

To make those checks readable, I want a small blending helper. over(colour, alpha, below) mixes each RGB channel as round(top * alpha + bottom * (1 - alpha)) and returns an opaque Color.rgb. This is the usual source-over result for an opaque top pixel drawn through a view alpha onto an opaque picture.

I check the helper against the old expression. For black at alpha 0.66 over blue it gives red 0, green 0 and blue round(255 * 0.34) = round(86.7) = 87. That is exactly rgb(0, 0, behind), so rewriting the existing assertion with over changes nothing it accepts, and the tolerance of 3 stays. For red #e53935, which is (229, 57, 53), at alpha 0.66 over blue, it gives round(151.14) = 151, round(37.62) = 38 and round(34.98 + 86.7) = round(121.68) = 122, so about (151, 38, 122). The old inline form had no way to express that.

Nesting the helper covers stacked stickers. I pick boy position 0 twice, so two copies of the same drawable sit centred on top of each other, and I set the bar to 80. The opacity test already pins 80 to an alpha of 205/255 on the current sticker, which is the second one here. The first copy leaves 87 of the blue under the centre. The second then leaves 87 * (50/255), about 17.06, which rounds to 17. Rounding twice, and the PNG round trip, can shift that by a unit or two, so the tolerance of 3 the file already uses for blends still fits. Picking position 0 twice rather than 0 and 1 keeps the centre pixel on a drawable that the existing save test already treats as opaque at its centre. For another drawable I would only be guessing.

For the moved, recoloured sticker, I press the red swatch, drag from the centre by (20, 10) and then save. I first assert that the corners really moved, to within 0.01, and then read the saved pixel at the new centre. This still rests on the same assumption as the existing save test: boy_1 is probably opaque at its centre, so after the red tint that pixel is #e53935. The blend check also compares full RGB, so a stale black bitmap or an unapplied tint would fail. Both would pass the old blue-only style of check only by accident.

The sequence "press save, idle one second, check code 12, read the folder" would now appear in four tests. I move it into a save(editor) helper that keeps the one-second idle and its comment and returns the folder string. The original test still asserts the folder path against getDir("TattooEditor", 0) and its app_TattooEditor suffix, so the helper returns the folder rather than the decoded bitmap. The other tests wrap it in saved(...).

In the same spirit, the down, one move, up sequence appears in the rotate-and-scale half of stickerDragsTurnsAndScales and would appear again in the new test. A drag helper sends exactly those three events and returns whether the down was consumed. The existing assertTrue on the handle press therefore keeps its meaning, and the event order is unchanged. The first half of that test uses two moves on purpose, to check that moves add up, so I leave it alone.

For the no-tattoo case I do not compare with sameAs against shown(editor.tattooImage). The decoded PNG and the displayed bitmap may differ in config even when every pixel matches, which would make sameAs fail for the wrong reason. Instead I check the dimensions against the shown picture and sample every tenth pixel in both directions, plus the bottom-right pixel. Each sample must equal Color.BLUE exactly. A solid blue picture scaled to fit stays solid blue, so no tolerance is needed. The test also asserts that tattooViews is empty and that the editor finishes.

In the stacking test I also assert that neither sticker is still inEdit after saving. Picking the second sticker has already moved edit mode off the first, so the check that matters is on the second. I keep the corner (2, 2) check there too, since two stickers should still leave the corner uncovered, just as one does. I take the corners before saving and compute the expected colour from the alphas before saving, so the test does not depend on what the save does to the views afterwards.

The file header describes the coverage and the helpers, so I update it to mention saving with none, one or two tattoos, a moved and recoloured one included, and the new drag, save and blend helpers. The comment on the rewritten blend assertion keeps its worked figure of 87 at alpha 0.66, because over gives the same value. No existing check is dropped or loosened. The folder, size, edit-mode, finishing and corner assertions in the original save test all remain, and the handle press in the drag test is still asserted as consumed.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of TattooEditor, opened the way TattooMain opens it: with a folder that holds
  * temp_img.png. They cover closing without a picture, fitting the picture to the screen, switching
- * tabs, picking and tinting tattoos, opacity, sticker gestures, stacking and deletion, saving, and
- * the back prompt. Helpers pick a grid item and drain the main looper, send single MotionEvents at
- * view coordinates, and compare colours channel by channel within a tolerance. The picture helpers
- * are ImageSelectionTest's static ones.
+ * tabs, picking and tinting tattoos, opacity, sticker gestures, stacking and deletion, saving with
+ * no, one or two tattoos (a moved and recoloured one included), and the back prompt. Helpers pick
+ * a grid item and drain the main looper, send single MotionEvents or a short drag at view
+ * coordinates, press save, predict a blended pixel, and compare colours channel by channel within
+ * a tolerance. The picture helpers are ImageSelectionTest's static ones.
  */
 package com.lanvirel.tattooeditor;
 
@@ -105,6 +106,17 @@
     }
 
     /**
+     * Down at one point, a single move to another and up there; returns whether the view consumed
+     * the down.
+     */
+    static boolean drag(View view, float fromX, float fromY, float toX, float toY) {
+        boolean consumed = touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(view, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(view, MotionEvent.ACTION_UP, toX, toY);
+        return consumed;
+    }
+
+    /**
      * Scans rows from the top for the first fully opaque pixel, so tint checks avoid transparent
      * areas.
      */
@@ -127,6 +139,31 @@
             int e = expected >>> shift & 0xff, a = actual >>> shift & 0xff;
             assertTrue(String.format("#%08x != #%08x", expected, actual), Math.abs(e - a) <= tolerance);
         }
+    }
+
+    /**
+     * Presses save and runs one second of looper time, so work posted with up to that delay runs
+     * before the result is read; checks result code 12 and returns the folder in the result.
+     */
+    static String save(TattooEditor editor) {
+        editor.saveButton.performClick();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(12, shadowOf(editor).getResultCode());
+        return shadowOf(editor).getResultIntent().getStringExtra("text_image_tattoo");
+    }
+
+    /**
+     * The opaque colour seen when an opaque colour is drawn at the given alpha over an opaque
+     * colour below, e.g. black at 0.66 over blue gives #ff000057.
+     */
+    static int over(int colour, float alpha, int below) {
+        return Color.rgb(mix(Color.red(colour), Color.red(below), alpha),
+                mix(Color.green(colour), Color.green(below), alpha),
+                mix(Color.blue(colour), Color.blue(below), alpha));
+    }
+
+    static int mix(int top, int bottom, float alpha) {
+        return Math.round(top * alpha + bottom * (1 - alpha));
     }
 
     @Test
@@ -264,9 +301,7 @@
         float toX = x - 1.5f * (c[5] - y), toY = y + 1.5f * (c[4] - x);
         // Grabs the bottom-right handle; a single move both turns the bitmap 90 degrees and scales
         // it 1.5 times about its centre.
-        assertTrue(touch(sticker, MotionEvent.ACTION_DOWN, c[4], c[5]));
-        touch(sticker, MotionEvent.ACTION_MOVE, toX, toY);
-        touch(sticker, MotionEvent.ACTION_UP, toX, toY);
+        assertTrue(drag(sticker, c[4], c[5], toX, toY));
         float[] m = new float[9];
         sticker.matrix.getValues(m);
         // Scale and angle come from the matrix's first column: hypot gives the scale and atan2 the
@@ -323,12 +358,7 @@
     public void saveReturnsTheTattooedPicture() throws IOException {
         TattooEditor editor = open();
         StickerView boy = pick(editor, 0);
-        editor.saveButton.performClick();
-        // Runs one second of looper time, so work posted with up to that delay runs before the
-        // result is read.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertEquals(12, shadowOf(editor).getResultCode());
-        String folder = shadowOf(editor).getResultIntent().getStringExtra("text_image_tattoo");
+        String folder = save(editor);
         // Saved in the private TattooEditor directory, whose path ends in app_TattooEditor.
         assertEquals(editor.getDir("TattooEditor", 0).getPath(), folder);
         assertTrue(folder.endsWith("app_TattooEditor"));
@@ -341,9 +371,26 @@
         // The corner pixel is away from the tattoo, so it stays the picture's blue.
         assertEquals(Color.BLUE, out.getPixel(2, 2));
         float[] c = boy.corners();
-        int behind = Math.round(255 * (1 - boy.getAlpha()));
         // Black drawn over blue leaves blue at 255 * (1 - alpha), e.g. 87 at alpha 0.66.
-        assertNear(Color.rgb(0, 0, behind), out.getPixel((int) c[8], (int) c[9]), 3);
+        assertNear(over(Color.BLACK, boy.getAlpha(), Color.BLUE), out.getPixel((int) c[8], (int) c[9]), 3);
+    }
+
+    @Test
+    public void saveWithoutATattooKeepsThePicture() throws IOException {
+        TattooEditor editor = open();
+        Bitmap out = saved(save(editor));
+        Bitmap picture = shown(editor.tattooImage);
+        assertEquals(picture.getWidth(), out.getWidth());
+        assertEquals(picture.getHeight(), out.getHeight());
+        assertTrue(editor.tattooViews.isEmpty());
+        assertTrue(editor.isFinishing());
+        // Every tenth pixel each way, and the bottom-right one, is still the picture's blue.
+        for (int y = 0; y < out.getHeight(); y += 10) {
+            for (int x = 0; x < out.getWidth(); x += 10) {
+                assertEquals(Color.BLUE, out.getPixel(x, y));
+            }
+        }
+        assertEquals(Color.BLUE, out.getPixel(out.getWidth() - 1, out.getHeight() - 1));
     }
 
     @Test
@@ -381,4 +428,40 @@
         // The input is left unchanged, so tintBitmap draws into a new bitmap.
         assertEquals(Color.WHITE, in.getPixel(0, 0));
     }
+
+    @Test
+    public void saveFlattensEveryTattoo() throws IOException {
+        TattooEditor editor = open();
+        StickerView first = pick(editor, 0);
+        StickerView second = pick(editor, 0);
+        editor.opacitySeekBar.setProgress(80);
+        float[] c = second.corners();
+        // Two centred boy_1 copies fade the blue twice: 87 under the first at alpha 0.66, then
+        // about 17 under the second at 205 / 255.
+        int expected = over(Color.BLACK, second.getAlpha(), over(Color.BLACK, first.getAlpha(), Color.BLUE));
+        Bitmap out = saved(save(editor));
+        assertFalse(first.inEdit);
+        assertFalse(second.inEdit);
+        assertTrue(editor.isFinishing());
+        assertEquals(Color.BLUE, out.getPixel(2, 2));
+        assertNear(expected, out.getPixel((int) c[8], (int) c[9]), 3);
+    }
+
+    @Test
+    public void saveKeepsAMovedRedTattoo() throws IOException {
+        TattooEditor editor = open();
+        StickerView boy = pick(editor, 0);
+        editor.findViewById(R.id.redbutton_img).performClick();
+        float[] c = boy.corners();
+        float x = c[8] + 20, y = c[9] + 10;
+        assertTrue(drag(boy, c[8], c[9], x, y));
+        c = boy.corners();
+        assertEquals(x, c[8], 0.01f);
+        assertEquals(y, c[9], 0.01f);
+        Bitmap out = saved(save(editor));
+        assertFalse(boy.inEdit);
+        assertEquals(Color.BLUE, out.getPixel(2, 2));
+        // Red #e53935 over blue at alpha 0.66 gives about (151, 38, 122) at the moved centre.
+        assertNear(over(Color.parseColor("#e53935"), boy.getAlpha(), Color.BLUE), out.getPixel((int) x, (int) y), 3);
+    }
 }
